When an attachment list names the same document more than once, the migration passes that document on repeatedly to be made a direct attachment. It should pass on each listed document once, in the order it first appears. Whether there is anything to transform should also depend on the document keys themselves, so the transformation is never requested with no attachments at all.

The apply method reads the DocumentKeyListValue at relativePath, returns early if it is absent or its getValues() is empty, and then gives the result of getDocumentKeys() straight to ctx.transformAttachmentsToDirect. Nothing on the way looks at the keys. Two weaknesses follow. A key that occurs twice in the list is sent twice for the same source document, and the emptiness test looks at one collection while the call uses another.

Repetition matters because a direct attachment is a plain relation: a document is either attached or it is not. A list in a summary can plausibly hold the same file twice, for example when a user adds it again. The context may cope with that, but I have not confirmed it, and this rule should not depend on it. The rule knows that the keys came from a single list and belong to a single document, so collapsing repeats here is simple and local. Doing it inside the context would affect every other rule that uses the same call, which is more than this problem needs.

With keys A, B, A at Discussion.AttachedDocument, a path the endpoint summary migration really uses, the present lines pass A, B, A to the context. The new lines pass A, B. I copy the keys through a LinkedHashSet and back into an ArrayList, because a plain HashSet would lose the order of the list, and that order may be what users later see. A list of A, B without repeats yields A, B both before and after. Copying also means the value held by the source document is left untouched.

For emptiness, I keep the check for an absent value first, since the keys cannot be read without one, and then test the collected keys. If getValues() has an entry but getDocumentKeys() gives back nothing, the present lines call the context with an empty list; the new lines return. Whether the two collections can really differ depends on DocumentKeyListValue and still has to be checked, but testing exactly what is passed on makes the question irrelevant. An ordinary empty list should give no keys either, so it still ends without a call.

Collapsing repeats relies on DocumentKey comparing by value, which is probably so for a key type but is worth confirming. If it compared by identity, only repeats of the same instance would collapse and no attachment would be lost. A test should pin down that A, B, A reaches the context as A, B in that order with the source document's own key, that a list without repeats arrives unchanged, and that neither an absent value nor a value without keys triggers a call. The cast on the field value stays as it is, and so does the key that names the receiving document.

@@ -16,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,17 +66,30 @@
 		// type throws ClassCastException.
 		DocumentKeyListValue keyListValue = (DocumentKeyListValue) source.getFieldValue(relativePath);
 
-		// A missing or empty list returns early, so the context is never called for documents
-		// without attachments.
-		if (keyListValue == null || keyListValue.getValues().isEmpty()) {
+		// Without a value at the path there are no keys to read.
+		if (keyListValue == null) {
 			return;
 		}
 
-		List<DocumentKey> attachmentKeys = keyListValue.getDocumentKeys();
+		List<DocumentKey> attachmentKeys = getDistinctKeys(keyListValue);
+
+		// Tested on the very keys that are passed on, so the context is never called for documents
+		// without attachments.
+		if (attachmentKeys.isEmpty()) {
+			return;
+		}
 
 		// The source document's key identifies which document receives the attachments listed at
 		// the path.
 		ctx.transformAttachmentsToDirect(source.getDocumentKey(), attachmentKeys);
 	}
 
+	/**
+	 * Collects the document keys of the given list value. A key that is listed repeatedly is
+	 * returned once, at the position of its first occurrence.
+	 */
+	private static List<DocumentKey> getDistinctKeys(DocumentKeyListValue keyListValue) {
+		return new ArrayList<DocumentKey>(new LinkedHashSet<DocumentKey>(keyListValue.getDocumentKeys()));
+	}
+
 }
